Drawing a box around a cell range, or a grid through it, is the most common thing people do with a border builder. Today it takes eight separate calls for the four outer lines and their colors, and twelve for the full grid. Missing one side leaves a gap that is easy to overlook. I would like a way to set the type, or the color, of the four outer lines together, of the two inner lines together, and of all six at once. The diagonal and its flags must stay untouched, and single-line setters must keep working.

The builder holds seven lines, each as a BorderType field plus an HTML color string: left, top, right, bottom, vertical, horizontal and diagonal. Every fluent setter overwrites exactly one field and returns this. When build runs, each non-diagonal line goes through toBorderLine. A NONE type becomes the shared BLANK_BORDER_LINE. Any other type becomes an ImmutableBorderLineImpl whose color comes from the book's createColor when a book was given, or from a fresh ColorImpl otherwise.

Nothing in that arrangement is wrong, but it is awkward for the way borders are usually described. A box around a range is "thin on all four outer sides in one color". An inner grid is "vertical and horizontal the same". A caller who wants either has to repeat the same value on every line. Doing that for an outline takes four type calls and four color calls. Forgetting one leaves that side at whatever the constructor seeded: either the source border's value or DefaultStyle.BORDER_TYPE with DefaultStyle.BORDER_COLOR. Nothing complains when that happens. The builder is the natural place to express these groups, because it already owns the grouping in the order it passes lines to the ImmutableBorderImpl constructor.

My plan is three pairs of group setters. One pair covers the outline: a type setter and a color setter that write left, top, right and bottom together. One pair covers the inside lines and writes vertical and horizontal. The last pair covers the whole grid and simply chains the outline setter into the inside setter, so the grid logic lives in one place. Each group setter stores values exactly as the single-line setters do. It validates nothing and touches no book, so the existing rule that colors stay strings until build still holds.

The diagonal stays out of every group on purpose. It has its own type and color, and also the showDiagonalUp and showDiagonalDown flags. Build only draws it when at least one flag is set and the type is not NONE. If borderGrid also wrote the diagonal type, a caller who set the flags earlier would see a diagonal suddenly appear or change style just from asking for a grid. That is surprising. Keeping the diagonal separate means "grid" means the six straight lines, and the documentation on the grid setters says so.

I thought about one setter that takes both type and color for each group, mirroring how the diagonal in build is made with a type and a color together. That would double the number of ways to do the same thing, and it would not match the existing style, where type and color are always separate calls. Separate type and color group setters fit the current API one-to-one. A caller who wants only red outer lines, keeping their types from the source border, can do exactly that.

The return type needs some thought. The interface methods return SBorderBuilder, and I cannot add methods to that interface from here. I have the new setters return BorderBuilderImpl instead. A chain can then go from a group setter into another group setter and on into the inherited single-line setters. Callers that already hold the concrete type can use them directly. The cell style builder keeps its border builder in a BorderBuilderImpl field, so it can reach the group setters without casts. Nothing about the existing overrides changes, so code that goes through the interface compiles and behaves as before.

Here is an example with a builder made with no source and no book. Every line starts as DefaultStyle.BORDER_TYPE in DefaultStyle.BORDER_COLOR, and both diagonal flags are off. Calling borderGrid(NONE) stores NONE in borderLeft, borderTop, borderRight, borderBottom, borderVertical and borderHorizontal. Build then returns BLANK_BORDER_LINE for all six, whatever the six color strings hold. The diagonal is blank as well, but only because both flags are still false. Under the current code the same result needs six separate type calls.

A second example has a source border whose four outer lines use some non-NONE type. The caller calls borderOutlineColor with "#FF0000". All four outer color strings become "#FF0000" and their types stay as copied from src. Build produces four ImmutableBorderLineImpl objects with that color. The color is a new ColorImpl when no book was passed, or bookImpl.createColor("#FF0000") when one was. The vertical and horizontal lines keep the source's colors. With only the current setters this takes four calls, each of which can quietly be forgotten.

The order of calls matters, and it should stay predictable. Group setters are plain writes like everything else, so the last write wins. borderOutline(NONE) followed by borderLeft with another type leaves left drawn and the other three blank. The reverse order leaves all four blank. This is the useful behaviour: set a group, then override one side. It follows with no extra code because the group setters only assign fields.

A few comments need mending. The class header says the fluent setters overwrite single fields, which stops being the whole story, so it should mention the group setters. The note above the single-line setters says setters only store the value and return this. That still holds for the group setters, but it should say so explicitly, and say that they return the concrete builder type. The toBorderLine comment already explains that NONE ignores its color. I extend it with the outline case, because blanking a whole box is exactly where someone might wonder what happens to the colors left behind.

Passing null to a group setter behaves as it does for the single-line setters. A null type is stored and compared against NONE in build. A null color string is stored and handed to ColorImpl or createColor. Adding a guard only in the new methods would make them inconsistent with the existing ones, so they mirror the existing setters.

A test should cover several points. borderOutline writes all four outer types and leaves vertical, horizontal and diagonal untouched. borderInside writes exactly vertical and horizontal. borderGrid and borderGridColor match calling the outline and inside setters in turn. The diagonal's type, color and flags survive a grid call unchanged. A single-line setter called after a group setter overrides just its own line. The built lines should also be checked through both build paths: with a book, to confirm colors go through createColor, and without one, to confirm they become ColorImpl instances.

@@ -2,7 +2,9 @@
  * Collects a cell border as seven lines (left, top, right, bottom, vertical, horizontal,
  * diagonal), each held as a line type plus an HTML color string, and turns them into an
  * ImmutableBorderImpl on build. The constructor seeds every field either from an existing border
- * or from DefaultStyle, and the fluent setters overwrite single fields. Whether a book was passed
+ * or from DefaultStyle, and the fluent setters overwrite single fields. Group setters overwrite
+ * the four outer lines, the two inner lines, or all six straight lines together, and never touch
+ * the diagonal or its flags. Whether a book was passed
  * decides how colors become objects: through the book's createColor, or as standalone ColorImpl
  * instances.
  */
@@ -94,7 +96,8 @@
 
 	/**
 	 * A NONE type always yields the shared BLANK_BORDER_LINE and ignores its color, so
-	 * borderLeft(NONE) gives a blank left line whatever borderLeftColor holds.
+	 * borderLeft(NONE) gives a blank left line whatever borderLeftColor holds, and
+	 * borderOutline(NONE) blanks all four outer lines whatever their colors hold.
 	 */
 	private static SBorderLine toBorderLine(SBorder.BorderType type, String htmlColor) {
 		if (type == SBorder.BorderType.NONE)
@@ -149,7 +152,8 @@
 
 	/**
 	 * Setters only store the value and return this for chaining; the only check on a type is the
-	 * NONE comparison in build.
+	 * NONE comparison in build. The group setters further down follow the same rule, but return
+	 * this as BorderBuilderImpl so that group calls can be chained into each other.
 	 */
 	@Override
 	public SBorderBuilder borderLeft(SBorder.BorderType type) {
@@ -199,6 +203,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the type of all four outer lines (left, top, right, bottom) at once; the vertical,
+	 * horizontal and diagonal lines keep their values.
+	 */
+	public BorderBuilderImpl borderOutline(SBorder.BorderType type) {
+		this.borderLeft = type;
+		this.borderTop = type;
+		this.borderRight = type;
+		this.borderBottom = type;
+		return this;
+	}
+
+	/**
+	 * Sets the color of all four outer lines at once; like the single-line color setters it only
+	 * stores the HTML string.
+	 */
+	public BorderBuilderImpl borderOutlineColor(String color) {
+		this.borderLeftColor = color;
+		this.borderTopColor = color;
+		this.borderRightColor = color;
+		this.borderBottomColor = color;
+		return this;
+	}
+
 	@Override
 	public SBorderBuilder borderVertical(SBorder.BorderType type) {
 		this.borderVertical = type;
@@ -223,6 +251,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the type of both inner lines (vertical and horizontal) at once; the outer and diagonal
+	 * lines keep their values.
+	 */
+	public BorderBuilderImpl borderInside(SBorder.BorderType type) {
+		this.borderVertical = type;
+		this.borderHorizontal = type;
+		return this;
+	}
+
+	/**
+	 * Sets the color of both inner lines at once.
+	 */
+	public BorderBuilderImpl borderInsideColor(String color) {
+		this.borderVerticalColor = color;
+		this.borderHorizontalColor = color;
+		return this;
+	}
+
 	@Override
 	public SBorderBuilder borderDiagonal(SBorder.BorderType type) {
 		this.borderDiagonal = type;
@@ -246,4 +293,20 @@
 		this.showDiagonalDown = show;
 		return this;
 	}
+
+	/**
+	 * Sets the type of all six straight lines, outer and inner; the diagonal type, color and
+	 * flags are left as they are.
+	 */
+	public BorderBuilderImpl borderGrid(SBorder.BorderType type) {
+		return borderOutline(type).borderInside(type);
+	}
+
+	/**
+	 * Sets the color of all six straight lines, outer and inner; the diagonal color is left as
+	 * it is.
+	 */
+	public BorderBuilderImpl borderGridColor(String color) {
+		return borderOutlineColor(color).borderInsideColor(color);
+	}
 }
